Ticking fines in the fines list is not reliable. Every row is rebuilt from scratch whenever the list draws it, so a ticked checkbox comes back unticked after the user scrolls it off screen and back, or after the list is refreshed. The adapter also has no way to tell the screen which fines are ticked. Ticks should survive scrolling and refreshes. Fully paid fines must stay untickable, and a fine that gets paid off or leaves the list should drop out of the selection. The screen needs a way to ask for the ticked fines, in list order, and to clear them.

Today getView inflates custom_list_item_with_checkbox on every call and ignores convertView. The row therefore starts from the layout defaults each time. The closing comment says so outright: rows other than paid ones "keep the inflated defaults, since each row is new". For the text this is harmless, because every field is set from the MemberFine. The checkbox is different. Its checked state is never restored from any data. It lives only inside the view object, and that object is thrown away the next time the list asks for the row.

The result is easy to predict. Take three fines with balances of 500, 0 and 200. The user ticks the first, scrolls so it leaves the screen, and scrolls back. getView runs again for position 0, inflates a new row and returns it unticked. The tick is gone. The same happens on every notifyDataSetChanged, and the fine list adapter calls that on this adapter, so a refresh wipes every tick at once. The only thing the box carries is its tags: the fine ID and the position under R.string.checkbox_position. Nothing records whether it was ticked.

The fix is to hold the selection in the adapter rather than in the views. I keep a Set of MemberFine objects that the user has ticked. It is filled through a listener on each checkbox, and getView reads it back when it builds a row. I key the set on the MemberFine itself and not on the position. Positions move when fines are added or removed. The objects are the ones the adapter was built with, and the activity builds a fresh adapter from a fresh list each time, so using the objects is stable. If MemberFine defines equals on its ID, a HashSet still behaves correctly. If it does not, it falls back to identity, which is also right here.

I considered keying on getId(), since the box already carries it as a tag. I don't know the declared type of that ID, and I would rather not tie the set's type to it. Holding the fines also makes it simple to return them to the screen, which is the second half of the task.

In getView the order of operations matters. The listener from a previous binding does not survive, because the view is new. Still, I clear the listener before restoring the state and attach it only afterwards. That way, setting the remembered checked value never counts as a user action. It also keeps the code correct if row recycling is added later. For a paid fine, the zero-balance branch now removes the fine from the set too, then clears and disables the box and greys the text as before. It attaches no listener at all. Unpaid fines get a listener that forwards to setFineChecked. That method refuses to add a fine whose balance is zero, so a fine cannot be ticked from code while it is paid either.

The memberFine local has to become final so the anonymous CompoundButton.OnCheckedChangeListener can capture it. This is the smallest change that gives the listener the exact fine for the row. Reading the position tag back and going through the list would be less direct. The existing tags stay exactly as they are, because other code may well read them.

The set would go stale without some cleanup. A fine can leave the list, or the same object can start reporting a zero balance after a payment, while it is still in checkedFines. I override notifyDataSetChanged to drop any entry that is no longer in memberFines or that is now paid, and then call the superclass. The fine list adapter already calls notifyDataSetChanged on this adapter, so it picks up the pruning with no change on its side. It still gets the ordinary refresh as well. ArrayAdapter's own add and remove also route through notifyDataSetChanged, so changes made through those methods are covered too. The field is initialised after the superclass constructor runs. That is safe, because ArrayAdapter's constructor does not notify.

For the screen I add isFineChecked, setFineChecked, getCheckedFines and clearCheckedFines. getCheckedFines walks memberFines and collects the ticked entries. The result therefore comes back in list order and not in HashSet order, and it cannot include a fine that has left the list even before the next refresh. clearCheckedFines empties the set and notifies, so the visible boxes untick. setFineChecked deliberately does not notify. It is called from the checkbox listener while the row is already showing the new state, and a full redraw on every tap would be wasteful.

Here is the second example. Fines A at 500 and C at 200 are both ticked. C is then paid and its balance reads zero, and the list is refreshed. Today the refresh simply unticks everything, and the screen has no record that anything was ticked. With the new code the pruning removes C and keeps A. Row 0 is redrawn ticked and C's row is redrawn disabled and grey. getCheckedFines returns a list holding only A.

Some edge cases. If a fine is ticked and the same fine is bound again, the state is restored from the set, so there is no flicker. If a row is bound twice in one layout pass, nothing changes, because restoring happens with the listener detached. If the list is empty, getCheckedFines returns an empty list. The unused selectedBox field and the adapter self-reference stay untouched, since other code may rely on them. The new code needs imports for CompoundButton, ArrayList, HashSet and Iterator, and I have to rewrite the closing comment in getView, which would otherwise still claim every row keeps the inflated defaults.

A test should pin down several things. A tick made through the listener survives a second getView for the same position. A zero-balance fine can't enter the selection, either through the box or through setFineChecked. notifyDataSetChanged drops fines that left the list or became paid. getCheckedFines follows list order. clearCheckedFines leaves every rebuilt row unticked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import com.bradeto.erecording.utilities.FeeFineUtils;
 import com.bradeto.erecording.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,16 +42,63 @@
 	private FineListActivity activity;
 	private List<MemberFine> memberFines;
 	private static final String TAG = FineAdapter.class.getName();
+	// Fines ticked by the user. Kept here rather than in the row views, because rows are
+	// inflated afresh on every call and would otherwise lose their state on scroll or refresh.
+	private final Set<MemberFine> checkedFines = new HashSet<MemberFine>();
 	
 	public FineAdapter(FineListActivity activity, List<MemberFine> objects) {
 		super(activity, R.layout.list_item, objects);
 		this.activity = activity;		
 		memberFines = objects;
 	}
+
+	/** Returns whether the given fine is currently ticked. */
+	public boolean isFineChecked(MemberFine memberFine) {
+		return checkedFines.contains(memberFine);
+	}
+
+	/** Ticks or unticks a fine. A fully paid fine is never kept ticked. */
+	public void setFineChecked(MemberFine memberFine, boolean checked) {
+		if (checked && !memberFine.getBalance().isZero()) {
+			checkedFines.add(memberFine);
+		} else {
+			checkedFines.remove(memberFine);
+		}
+	}
+
+	/** Returns the ticked fines in the order they appear in the list. */
+	public List<MemberFine> getCheckedFines() {
+		List<MemberFine> result = new ArrayList<MemberFine>();
+		for (MemberFine memberFine : memberFines) {
+			if (checkedFines.contains(memberFine)) {
+				result.add(memberFine);
+			}
+		}
+		return result;
+	}
+
+	/** Unticks every fine and redraws the rows. */
+	public void clearCheckedFines() {
+		checkedFines.clear();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget fines that have left the list or been paid off since they were ticked.
+		Iterator<MemberFine> it = checkedFines.iterator();
+		while (it.hasNext()) {
+			MemberFine memberFine = it.next();
+			if (!memberFines.contains(memberFine) || memberFine.getBalance().isZero()) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
 	
 
 	public View getView(int position, View convertView ,ViewGroup parent) {
-		MemberFine memberFine = memberFines.get(position);
+		final MemberFine memberFine = memberFines.get(position);
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflates the checkbox layout afresh on each call, not the layout passed to the
 		// superclass, with no parent and ignoring convertView.
@@ -98,13 +149,24 @@
                 activity.getString(R.string.fee_info2), memberFine.getAmount().toString());
 		feeInfo.setText(Res.getConcat(balance, originalAmount));
 		selectBox.setTag(R.string.checkbox_position, position);
-		// A zero balance disables and clears the checkbox and greys the text. Other rows keep the
-		// inflated defaults, since each row is new.
+		// Restore the remembered state before listening, so restoring does not count as a change.
+		selectBox.setOnCheckedChangeListener(null);
+		selectBox.setChecked(checkedFines.contains(memberFine));
+		// A zero balance drops the fine from the selection, disables and clears the checkbox and
+		// greys the text. Other rows listen for ticks and record them in the selection.
 		if (memberFine.getBalance().isZero()) {
+			checkedFines.remove(memberFine);
 			selectBox.setChecked(false);
 			selectBox.setEnabled(false);
 			memberName.setTextColor(Color.GRAY);
 			feeInfo.setTextColor(Color.GRAY);
+		} else {
+			selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setFineChecked(memberFine, isChecked);
+				}
+			});
 		}
 		return v;
 	}
